The U-disk picker tests only ever exercise the .txt filter. Nothing checks that another filter really changes what the picker lists, or that a later OpenUDiskTypeFolder call hands its own filter on to SelectUDiskFile. The cancelled-picker case is buried inside the path-joining test, and a single chosen path is never checked on its own.

Each scenario should be covered separately:
- reopening the picker with a .bin filter;
- cancelling the picker and getting no Qt call;
- one path handed on with no separator.

The repeated picker setup and result plumbing should be written once, so that new cases stay short.

The setup creates a.txt, b.txt and c.bin in a temporary folder and opens the picker with a ".txt" filter. It then captures the started-for-result request. The first test builds FilePickerActivity from that request's intent and reads the ListView out of the content view. It checks that only "a.txt" and "b.txt" are shown, clicks position 1, and feeds the picker's result code and intent back through receiveResult. It expects exactly one Qt call, naming the full path of b.txt and ".txt". The second test presses back, feeds the cancelled result back, and then injects a RESULT_OK intent with two paths. It expects the single call "SelectUDiskFile(/u/p1|/u/p2, .txt)".

That single expected entry is the only evidence that cancelling produces no call, and it is indirect. If a cancel ever produced a call, this test would fail on a two-element list rather than saying that cancelling went wrong. The filter is also always ".txt", so it appears both in the picker request and in the Qt call. A version of the activity that hard-coded ".txt", or that kept the first filter it was given, would pass every current check.

The weakness is coverage, not the code under test. The way to close it is to reopen the picker on the same folder with ".bin" and follow that choice all the way through. Against the three files from setup, the list should then hold exactly "c.bin". Clicking position 0 should finish the picker. Handing the result back on the new request should yield exactly "SelectUDiskFile(<folder>/c.bin, .bin)".

Under the current lines that scenario is not exercised at all. With the new case, an activity that remembered only the first filter would produce ", .txt)" at the end of the call and fail visibly. A picker that ignored the filter would list all three names and fail on the list assertion.

The new case repeats the same steps as the first test. It builds the picker from a request's intent, takes the first child of android.R.id.content as a ListView, collects its items in order, and routes the picker's result back through receiveResult. Copying those four or five lines into each test would bury what each case is about, so they move into small helpers:
- startPicker builds the library activity from a captured request;
- listOf finds the list;
- shownEntries returns the visible items in order;
- handBack passes the picker's result code and result intent to the activity for a given request.

handBack takes the request as a parameter rather than always using the field, because the .bin case has to route its result through the newly captured request.

I considered parameterising the setup over the filter instead, but that would reshape the @Before that every test relies on. One extra test that calls OpenUDiskTypeFolder a second time is closer to how the activity is used. It also tests the more interesting property: the latest request wins.

The cancel case gets its own test. It presses back, hands the result back, and asserts that ShadowBootBroadcastReceiver.calls equals an empty list. I do not assert isFinishing after back. The library may handle back itself, and the point here is only what reaches Qt. The original combined test stays, now using the helpers, so its check that a cancel followed by a real result gives exactly one call is kept.

A single-path case covers the other end of the joining. A paths extra holding only "/u/p1" should become "SelectUDiskFile(/u/p1, .txt)", with no stray bar before or after. Under the present tests only the two-element join is pinned. A join that appended "|" after every element would give "/u/p1|/u/p2|" and already fail there. A join that always put a bar after the first path would not be caught, so the one-element case adds real information.

The assertions in the first test keep their exact values. These are the title "文件选择", request code 1001, the ordered list of a.txt and b.txt, the click at position 1, isFinishing, and the full-path call. Only the plumbing moves into helpers. The .bin case also checks that its request code is 1001. That is probably the same constant the activity uses for every picker launch, and receiveResult depends on it to reach the right branch.

Getting the second request relies on getNextStartedActivityForResult returning the oldest start not yet taken. The setup already consumed the first one, so the next call should return the .bin launch. Hosts.reset() in setup clears state between tests, and each test begins with an empty call list. That is why the empty-list and single-element expectations are exact.

The header comment says every test builds the picker from the setup request's intent. That stops being true once one case reopens it with ".bin", so the comment is updated to describe the new case as well. No production code, imports or shared names change. The helpers are private to the test class, and the new tests use only calls the file already makes.

@@ -2,8 +2,9 @@
  * Follows a file choice from FullscreenActivity.OpenUDiskTypeFolder through the library's
  * FilePickerActivity and back into the Qt call SelectUDiskFile. Setup creates a temporary folder
  * holding two .txt files and one .bin file, opens the picker with a .txt filter and captures the
- * started-for-result request. Each test builds the picker from that request's intent, then feeds
- * the picker's result back to the activity with receiveResult.
+ * started-for-result request. Most tests build the picker from that request's intent, then feed
+ * the picker's result back to the activity with receiveResult; one reopens the picker with a .bin
+ * filter and follows that second request instead.
  */
 package myJava;
 
@@ -56,25 +57,48 @@
         request = shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void chosenFileReachesQt()
+    /** Builds the library's picker from a captured request, as the system would start it. */
+    private static Activity startPicker(ShadowActivity.IntentForResult started)
     {
-        Activity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
-        assertEquals("文件选择", picker.getTitle());
-        assertEquals(1001, request.requestCode);
-        // The list is the first child of the picker's content view.
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
+    }
+
+    /** The list is the first child of the picker's content view. */
+    private static ListView listOf(Activity picker)
+    {
+        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Entries of the picker's list, in the order it shows them. */
+    private static List<Object> shownEntries(Activity picker)
+    {
+        ListView list = listOf(picker);
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             shown.add(list.getItemAtPosition(i));
         }
+        return shown;
+    }
+
+    /** Feeds whatever the picker finished with back to the activity for the given request. */
+    private void handBack(ShadowActivity.IntentForResult started, Activity picker)
+    {
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void chosenFileReachesQt()
+    {
+        Activity picker = startPicker(request);
+        assertEquals("文件选择", picker.getTitle());
+        assertEquals(1001, request.requestCode);
         // Only a.txt and b.txt are shown, and their order is part of the assertion.
-        assertEquals(List.of("a.txt", "b.txt"), shown);
+        assertEquals(List.of("a.txt", "b.txt"), shownEntries(picker));
         // Clicking position 1 picks b.txt, which should finish the picker with a result.
-        list.performItemClick(null, 1, 1);
+        listOf(picker).performItemClick(null, 1, 1);
 
         assertTrue(picker.isFinishing());
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(request, picker);
         // The activity passes the chosen file's full path and the filter to Qt in one call.
         assertEquals(List.of("SelectUDiskFile(" + new File(folder.getRoot(), "b.txt") + ", .txt)"),
                 ShadowBootBroadcastReceiver.calls);
@@ -83,11 +107,11 @@
     @Test
     public void twoPathsAreJoinedAndACancelledPickerHandsOnNothing()
     {
-        Activity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
+        Activity picker = startPicker(request);
         // Back cancels the picker. The single entry asserted at the end shows that this cancelled
         // result reached Qt as no call at all.
         picker.onBackPressed();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(request, picker);
 
         ArrayList<String> paths = new ArrayList<>(List.of("/u/p1", "/u/p2"));
         // Two paths in the paths extra are joined with a vertical bar into one string, and the
@@ -95,4 +119,39 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
         assertEquals(List.of("SelectUDiskFile(/u/p1|/u/p2, .txt)"), ShadowBootBroadcastReceiver.calls);
     }
+
+    @Test
+    public void cancelledPickerAloneReachesQtAsNoCall()
+    {
+        Activity picker = startPicker(request);
+        picker.onBackPressed();
+        handBack(request, picker);
+        assertEquals(List.of(), ShadowBootBroadcastReceiver.calls);
+    }
+
+    @Test
+    public void aSinglePathIsHandedOnWithoutABar()
+    {
+        ArrayList<String> paths = new ArrayList<>(List.of("/u/p1"));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        assertEquals(List.of("SelectUDiskFile(/u/p1, .txt)"), ShadowBootBroadcastReceiver.calls);
+    }
+
+    @Test
+    public void reopeningWithAnotherFilterShowsAndHandsOnThatFilter()
+    {
+        activity.OpenUDiskTypeFolder(folder.getRoot().getPath(), ".bin");
+        ShadowActivity.IntentForResult binRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, binRequest.requestCode);
+        Activity picker = startPicker(binRequest);
+        // Now only c.bin is listed; the two .txt files are filtered out.
+        assertEquals(List.of("c.bin"), shownEntries(picker));
+        listOf(picker).performItemClick(null, 0, 0);
+
+        assertTrue(picker.isFinishing());
+        handBack(binRequest, picker);
+        // The latest filter, not the one from setup, goes to Qt with the chosen path.
+        assertEquals(List.of("SelectUDiskFile(" + new File(folder.getRoot(), "c.bin") + ", .bin)"),
+                ShadowBootBroadcastReceiver.calls);
+    }
 }
